DocumentTaskData spells out the rule for when a document task counts as complete twice: once in isComplete and once in completeStatus. Only a comment asks maintainers to keep the two in step. If someone changes one and forgets the other, a task could be complete by the boolean and still carry the not-complete filter value. Rework this part so that the rule linking document type to its completing status is stated once and every completion answer follows from it. Results must stay the same for every combination of type and status, including null values.

The completion rule is small. An ACTIVE document is complete when taskStatus is COMPLETE, a PASSIVE document is complete when taskStatus is READ, and anything else, including a null documentType, is never complete. The trouble is not the rule itself but that the class states it in two separate when expressions, one inside isComplete and one inside completeStatus.

Both expressions branch on documentType and then test taskStatus against the same constant in each branch. They differ only in what they produce: isComplete returns true or false, while completeStatus returns TaskFilterType.COMPLETE.value or TaskFilterType.NOT_COMPLETE.value. The second expression therefore contains no decision of its own. It is the first one copied, with different results at the ends.

The header comment admits this by saying that the two must change together. The compiler cannot enforce such a comment. Because both expressions have an else branch, a new document type would compile without any warning and fall through to not complete in both. A maintainer who then handled the type in isComplete only would get a task whose boolean says complete and whose filter value says not complete.

That kind of disagreement would be awkward to trace. The staff screens work with this class: StaffViewModel takes a list of DocumentTaskData, and StaffTaskViewModel has a branch for it. They probably use the boolean for some purposes and the filter value for others, though I have not confirmed which is used where. A mismatch would then appear as a task listed under the wrong filter, with nothing failing outright.

The smallest repair would be to keep the when in isComplete and let completeStatus call isComplete. That removes the duplicate, but it leaves the rule buried in nested ifs, followed by a fallthrough return that needs its own comment to explain when it is reached. What the rule really expresses is a mapping from a document type to the one status that completes it, so I want the code to say exactly that.

I therefore add a private property, completingStatus, which returns TaskStatus.COMPLETE for ACTIVE, TaskStatus.READ for PASSIVE and null for everything else. isComplete compares taskStatus with it, and completeStatus turns the boolean into a filter value. isPutMemo already returns the negation of isComplete, so it follows the same rule without any change to its body.

The one trap in this shape is null. Both documentType and taskStatus are nullable and default to null. If isComplete simply compared taskStatus with completingStatus, a task with neither field set would compare null with null and count as complete. Today the else branch returns false before taskStatus matters, so the direct comparison would quietly reverse the answer for an empty task.

To prevent that, isComplete first takes completingStatus and returns false when it is null, using the elvis operator. Only a real completing status reaches the comparison. When the type is known and taskStatus is null, a non-null constant is compared with null, which gives false, just as the present ifs do. I leave a short comment at that spot, because the early return looks redundant until one remembers that taskStatus can be null too.

Take a PASSIVE document with status READ. Under the present code isComplete enters the PASSIVE branch and returns true, completeStatus goes through its own PASSIVE branch to TaskFilterType.COMPLETE.value, and isPutMemo returns false. Under the new code completingStatus is READ, the comparison gives true, completeStatus picks COMPLETE.value from that boolean, and isPutMemo is still false. With ACTIVE and READ, completingStatus is COMPLETE instead, so the comparison fails and completeStatus gives NOT_COMPLETE.value, as it does now.

Now take a task where both values are null. Today both when expressions reach else, so isComplete is false and completeStatus is NOT_COMPLETE.value. In the new version completingStatus is null, isComplete returns false at the early return, and completeStatus again yields NOT_COMPLETE.value. isPutMemo is true before and after. This is the input that separates a correct version from the naive comparison.

There is one combination I deliberately leave alone. A PASSIVE document with status COMPLETE counts as not complete today, because its branch accepts READ only. One could argue that COMPLETE ought to satisfy a document that merely needs reading, but nothing in this class says so, and both present expressions agree on the answer. Changing it would be a product decision, so the mapping keeps exactly one completing status per type.

completingStatus has to be a getter rather than a stored value. The class is Serializable and its properties carry SerializedName annotations, so a backing field could leak into the serialized form and could also go stale if Gson sets the fields after construction. A getter-only property has no backing field, so neither format gains anything. Keeping it private also means the class offers no new API, and DocumentTaskMapper can go on constructing DocumentTaskData as before, since the constructor parameters are unchanged.

The comments need to move with the rule. The header should no longer tell readers to change two members together, but should point them to completingStatus. The KDoc of isComplete should describe the comparison and keep its READ examples, and the notes on taskStatus and documentType can refer to the mapping. The KDoc of completeStatus says it mirrors isComplete, including for a null type. That remains accurate, and now it holds by construction.

A test should go through ACTIVE, PASSIVE and null as types, each combined with COMPLETE, READ and null as statuses. Only ACTIVE with COMPLETE and PASSIVE with READ may give true. For every combination it should also check that completeStatus is COMPLETE.value exactly when isComplete is true, and that isPutMemo is the opposite of isComplete. The null type with null status deserves a case of its own, because that is the one a later simplification of isComplete would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Models a document task and decides from its document type and task status whether it counts as
- * complete. isComplete gives the boolean, and completeStatus maps the same rule onto
- * TaskFilterType values, so the two must change together. isPutMemo allows a memo only while the
+ * complete. completingStatus holds that rule as the one status that completes each document type.
+ * isComplete applies it, and completeStatus maps the answer onto TaskFilterType values, so a
+ * changed rule is written in completingStatus alone. isPutMemo allows a memo only while the
  * task is incomplete. Equality and hashing extend TaskData's with the memo field.
  */
 package me.obteno.domain.ext.me.obteno.io.shared.task
@@ -53,6 +54,7 @@
 
     /**
      * 업무 상태
+     * 문서 타입별 완료 상태는 completingStatus 참고
      */
     @SerializedName("TASK_STATUS")
     val taskStatus: DocumentConst.TaskStatus? = null,
@@ -60,6 +62,7 @@
     /**
      * 문서 타입
      * ACTIVE이면 taskStatus가 READ여도 미완료에 표시되지만 PASSIVE이면 READ는 완료에 표시
+     * 완료 판정 규칙은 completingStatus에서만 정의
      */
     @SerializedName("DOCUMENT_TYPE")
     val documentType: DocumentConst.Type? = null
@@ -70,30 +73,14 @@
     }
 
     /**
-     * An ACTIVE document is complete at COMPLETE status and a PASSIVE one at READ status. A null
-     * document type is never complete. For example, PASSIVE with READ gives true, but ACTIVE with
-     * READ gives false.
+     * True when taskStatus is the completing status of the document type. A type without a
+     * completing status, such as a null one, is never complete, whatever taskStatus holds. For
+     * example, PASSIVE with READ gives true, but ACTIVE with READ gives false.
      */
     override val isComplete: Boolean get() {
-
-        when(documentType) {
-            DocumentConst.Type.ACTIVE -> {
-                if (taskStatus == DocumentConst.TaskStatus.COMPLETE) {
-                    return true
-                }
-            }
-            DocumentConst.Type.PASSIVE -> {
-                if (taskStatus == DocumentConst.TaskStatus.READ) {
-                    return true
-                }
-            }
-            else -> {
-                return false
-            }
-        }
-
-        // Reached when the type matched but its completing status did not.
-        return false
+        // taskStatus can be null too, so a missing completing status must not reach the comparison.
+        val requiredStatus = completingStatus ?: return false
+        return taskStatus == requiredStatus
     }
 
     /**
@@ -101,29 +88,38 @@
      * NOT_COMPLETE.value otherwise, including for a null type.
      */
     override val completeStatus: Int get() {
-        return when(documentType) {
-            DocumentConst.Type.ACTIVE -> {
-                if (taskStatus == DocumentConst.TaskStatus.COMPLETE) {
-                    TaskFilterType.COMPLETE.value
-                } else {
-                    TaskFilterType.NOT_COMPLETE.value
-                }
-            }
-            DocumentConst.Type.PASSIVE -> {
-                if (taskStatus == DocumentConst.TaskStatus.READ) {
-                    TaskFilterType.COMPLETE.value
-                } else {
-                    TaskFilterType.NOT_COMPLETE.value
-                }
-            }
-            else -> {
-                TaskFilterType.NOT_COMPLETE.value
-            }
+        return if (isComplete) {
+            TaskFilterType.COMPLETE.value
+        } else {
+            TaskFilterType.NOT_COMPLETE.value
         }
     }
 
     fun isPutMemo(): Boolean {
         return !isComplete
+    }
+
+    /**
+     * The one status that completes a document of this type. This is the only statement of the
+     * completion rule: isComplete compares taskStatus with it, and completeStatus and isPutMemo
+     * follow isComplete.
+     *
+     * Null means that the type has no completing status, so the document never counts as complete.
+     * It is computed on each call and has no backing field, so it adds nothing to the serialized
+     * forms of this class.
+     */
+    private val completingStatus: DocumentConst.TaskStatus? get() {
+        return when(documentType) {
+            DocumentConst.Type.ACTIVE -> {
+                DocumentConst.TaskStatus.COMPLETE
+            }
+            DocumentConst.Type.PASSIVE -> {
+                DocumentConst.TaskStatus.READ
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     /**
